The intro walkthrough only moves forward. A user who taps next and then wants another look at the first image naturally presses the device's back button, but that leaves the walkthrough instead of stepping back. Back on the second image should return to the first, with a slide that reads as going backwards. Back on the first image, and the next and end buttons, should behave as they do now.

The walkthrough holds two images in `viewFlipper`, and the only movement it offers is the next button advancing the flipper. The class has no back handling of its own, so the back button gets whatever the base activity does, which is probably the platform default of closing the screen. `Intro` launches this activity with a plain `startActivity`, so a user who only wanted to see the first image again ends up outside the walkthrough.

The flipper already knows which child is displayed, so I don't need a page counter. Overriding `onBackPressed` and checking `getDisplayedChild()` is enough: at 0 I hand over to `super.onBackPressed()`, otherwise I call `showPrevious()`. Delegating to the superclass rather than calling `finish()` matters, because `BaseActivity` may have its own idea of what back means and the first image should keep it. It still has to be checked that `BaseActivity` doesn't consume the back key before `onBackPressed` is reached.

Direction is the awkward part. `onCreate` loads `push_left_in` and `push_left_out` and installs them once for every flip, so a bare `showPrevious()` would slide left and look like another step forward. I use the platform's `slide_in_left` and `slide_out_right` for the backward flip, which avoids relying on new animation resources. The flipper starts its animations inside the `showPrevious()` call, so I can hold on to the current pair, swap in the backward pair, flip, and put the original pair straight back. The alternative is to choose a pair before every flip, next button included, but that spreads the concern over more of the class. With the swap kept inside the back handler, the next button needs no change.

Take a user who has tapped next once, so the displayed child is 1. Today back goes directly to the inherited behaviour and the walkthrough is probably gone. With the new handler the check against 0 fails, the flipper moves to child 0 with the backward slide, and the screen stays open. A second press finds child 0 and goes to the superclass, just as a press straight after opening does. If the user taps next far enough to wrap around to the first image, back also leaves from there; that seems right, since the decision follows what is on screen rather than how many taps came before.

A test should start the activity, advance once, press back, and assert that the displayed child is 0 and the activity is not finishing. It should also assert that the flipper's in and out animations are the same objects as before the press, since a lost restore would make the next button slide the wrong way. Another case should press back on the first image and expect the inherited behaviour. The comment in `onCreate` saying the animations apply to every flip stops being true, as does the header's mention of slide-left only, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Intro walkthrough that shows two bundled images in a ViewFlipper and moves between them with
- * slide-left animations. The next button advances the flipper, and the end button opens AgreeMain
- * and closes this screen.
+ * Intro walkthrough that shows two bundled images in a ViewFlipper. The next button advances the
+ * flipper with slide-left animations, and the end button opens AgreeMain and closes this screen.
+ * The device's back button returns from the second image to the first with slide-right animations;
+ * on the first image it keeps its usual behaviour.
  */
 package com.TelsaTo;
 
@@ -73,12 +74,34 @@
         doubleChar.equals("KO");
 
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-        // The same in and out animations apply to every flip.
+        // These animations apply to every forward flip; onBackPressed swaps them out briefly.
         Animation in = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
         Animation out = AnimationUtils.loadAnimation(this,R.anim.push_left_out);
         viewFlipper.setInAnimation(in);
         viewFlipper.setOutAnimation(out);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // There is nothing to step back to from the first image.
+        if (viewFlipper.getDisplayedChild() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        Animation forwardIn = viewFlipper.getInAnimation();
+        Animation forwardOut = viewFlipper.getOutAnimation();
+
+        viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        viewFlipper.showPrevious();
+
+        // showPrevious has already started the backward animations, so the forward ones can be
+        // put back for the next button.
+        viewFlipper.setInAnimation(forwardIn);
+        viewFlipper.setOutAnimation(forwardOut);
     }
 
     @Override
